The month workgroup attendance list always shows people in whatever order the records arrive. On a long group, finding who has the most days or hours, or who has none recorded, means reading every row.

Let a screen ask for the rows ranked by day count or by hour count, highest first. Rows showing the placeholder belong at the end, and equal rows keep their supplied order. The ranking must survive a data refresh, and the caller's own list must not be reordered. Screens that ask for nothing must keep today's order and behaviour.

At present the adapter has one notion of order: the order of the list it holds. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its record from `list.get(position)` as well. Nothing sits between the supplied records and the rows, so there is nowhere to express a ranking, although every row carries two numbers that people naturally compare.

`MonthWorkgroupAttActivity` creates the adapter with its `attendanceList` and later passes the same field to `setList`. It could sort that list itself, but then the activity would have to repeat the rule for missing counts, which lives here, and sort again after each load. It would also lose the supplied order, leaving nothing to go back to. The adapter already decides how a missing count is treated, so I want the ranking here, with the caller only choosing which one it wants.

The shape I settle on is a second reference, `rows`, which the three read methods use. While the order is `SUPPLIED`, `rows` is the very same object as `list`, so an in-place change to the caller's list is seen exactly as it is now. Only when `WORKDAYS` or `WORKHOURS` is chosen does `rows` become a sorted `ArrayList` copy. That keeps the default path free of copying and leaves the caller's list untouched in every case.

A copy raises the question of when it goes stale. There are two ways for data to change: a new list through `setList`, or the same list changed in place followed by `notifyDataSetChanged`. The first rebuilds `rows` directly. For the second I override `notifyDataSetChanged` to rebuild before calling the superclass, so the view asks for its count only after the ranking is current. A caller that does both sorts twice, which for a workgroup-sized list is probably negligible, and rebuilding again gives the same result.

I considered sorting on demand inside `getCount` or `getView`, which would need no rebuild step. Those methods run repeatedly during scrolling, though, and two calls could see different orders if the data moved in between. Rebuilding at the defined moments means that, while a ranking is active, the rows stay consistent from one rebuild to the next. `setList` still raises no notification of its own, because its comment states that as its contract. `setSortOrder` does raise one, since a change of ranking has no other purpose than to be shown.

Missing counts need care, because the screen and the comparison must agree. Today a null `getWorkdays` or `getWorkhours` is passed to `getDisplay` as 0, and counts of zero or less appear as the placeholder. I move the null rule into `getDays` and `getHours`, so that both the display and the ranking use it. For ranking I also raise negative numbers to 0. Otherwise a -3 would sort below a 0 while the two rows look identical in that column, and the order would seem arbitrary to whoever is reading it.

Null entries are tolerated by `getView`, which returns the row without binding text, so the comparison must tolerate them too. They get the value -1, below every real record, and end up last. `Collections.sort` is stable, so records with equal values keep the order in which they were supplied. I rely on that instead of adding a secondary key, since the supplied order probably means something to the people who use the list.

Take three records with workdays 18, null and 22. Under the present lines the rows read 18, placeholder, 22, and `getItem(0)` is the first record. With `WORKDAYS` chosen the sort values are 18, 0 and 22, so the rows read 22, 18, placeholder, and `getItem(0)` is the record with 22. With no order chosen the rows remain 18, placeholder, 22. For workhours of -3, 0, 40 and a null entry, ranking by hours gives values 0, 0, 40 and -1, so 40 comes first, then -3 and 0 in their supplied order, then the null entry.

Some consequences follow for callers that opt in. A position is now a position among the displayed rows, so a click handler has to use `getItem` rather than index its own list; whether any screen does the latter still has to be checked before it turns a ranking on. `getItemId` still returns the position, so its comment must say that an id is also tied to the chosen order. The background call in `getView` keeps receiving the displayed position, so whatever it does by position follows what is on screen. A null list, which `setList` merely stores today, would fail at once when a ranking is active, because the copy is made there; in the supplied order it is still only stored.

For the API I prefer a small enum over integer constants: there are exactly three orders, and an integer would force a decision about unknown values. I leave out an ascending direction, because highest first already gathers the empty records at the bottom, and a reverse order would need its own decision about where placeholders go. The comparator is an ordinary anonymous class, since nothing here tells me which language level the build accepts.

Tests should pin the default first: with no order chosen, `getItem` returns the records in the supplied sequence and an in-place addition shows up in `getCount` immediately. They should then cover both rankings, ties, null counts, negative counts and null entries. They should also check that the caller's list keeps its sequence after sorting, that `setList` keeps the chosen ranking without notifying an observer, that an in-place change is ranked after `notifyDataSetChanged`, and that returning to `SUPPLIED` restores the original sequence.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of small-group attendance records to list-view rows, each showing a name, a post, a
- * day count and an hour count. The list is held by reference, and getCount, getItem and getView
- * all read whichever list is current. Rows are recycled through a holder kept in the view's tag.
+ * day count and an hour count. The list is held by reference and shown in its own order, unless a
+ * sort order is chosen; getCount, getItem and getView then all read a sorted copy of it.
+ * Rows are recycled through a holder kept in the view's tag.
  * Counts of zero or less appear as the shared placeholder string rather than a number.
  */
 package com.cydador.gdbperson.attendance.adapter;
@@ -17,41 +18,68 @@
 import com.cydador.gdbbasebussiness.util.BaseBussinessUtils;
 import com.cydador.gdbperson.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MonthGroupDetailAttAdapter extends BaseAdapter {
 
+    /** Row orders: as supplied, or with the highest day or hour count first. */
+    public enum SortOrder {SUPPLIED, WORKDAYS, WORKHOURS}
+
     private List<uiSdjsSmallGroupAttInfo> list;
+    // What the view shows: list itself in the supplied order, otherwise a sorted copy of it.
+    private List<uiSdjsSmallGroupAttInfo> rows;
+    private SortOrder sortOrder = SortOrder.SUPPLIED;
     private Context mContext;
 
     public MonthGroupDetailAttAdapter(Context mContext, List<uiSdjsSmallGroupAttInfo> list) {
         super();
         this.mContext = mContext;
         this.list = list;
+        this.rows = list;
     }
 
     /**
-     * Only swaps the reference and raises no data-set-changed notification, so the view picks up
-     * the new rows on its next getCount/getView pass.
+     * Swaps the reference and applies the chosen sort order, but raises no data-set-changed
+     * notification, so the view picks up the new rows on its next getCount/getView pass.
      */
     public void setList(List<uiSdjsSmallGroupAttInfo> list) {
         this.list = list;
+        rebuildRows();
+    }
+
+    /**
+     * Chooses the row order and refreshes the view. The order also applies to later lists, and the
+     * supplied list itself is never reordered, so positions must be resolved through getItem.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have been changed in place, which a sorted copy does not see.
+        rebuildRows();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id matches the same record only while the list is
-        // unchanged.
+        // The position doubles as the id, so an id matches the same record only while the list and
+        // the sort order are unchanged.
         return position;
     }
 
@@ -67,6 +95,40 @@
             result = String.valueOf(num);
         }
         return result;
+    }
+
+    private void rebuildRows() {
+        if (sortOrder == SortOrder.SUPPLIED) {
+            rows = list;
+            return;
+        }
+        rows = new ArrayList<>(list);
+        // The sort is stable, so records with equal counts keep their supplied order.
+        Collections.sort(rows, new Comparator<uiSdjsSmallGroupAttInfo>() {
+            @Override
+            public int compare(uiSdjsSmallGroupAttInfo left, uiSdjsSmallGroupAttInfo right) {
+                return Integer.compare(getSortValue(right), getSortValue(left));
+            }
+        });
+    }
+
+    /**
+     * All counts shown as the placeholder rank equally as 0; a null entry ranks below them.
+     */
+    private int getSortValue(uiSdjsSmallGroupAttInfo info) {
+        if (info == null) {
+            return -1;
+        }
+        return Math.max(0, sortOrder == SortOrder.WORKHOURS ? getHours(info) : getDays(info));
+    }
+
+    // A null workdays or workhours value counts as 0, which getDisplay shows as the placeholder.
+    private int getDays(uiSdjsSmallGroupAttInfo info) {
+        return info.getWorkdays() != null ? info.getWorkdays() : 0;
+    }
+
+    private int getHours(uiSdjsSmallGroupAttInfo info) {
+        return info.getWorkhours() != null ? info.getWorkhours() : 0;
     }
 
 
@@ -86,16 +148,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        uiSdjsSmallGroupAttInfo info = list.get(position);
+        uiSdjsSmallGroupAttInfo info = rows.get(position);
         // A null entry returns the row without binding any text or background.
         if (info != null) {
             viewHolder.nameTV.setText(info.getName());
             viewHolder.postTV.setText(String.valueOf(info.getPersonPost()));
             BaseBussinessUtils.setListItemBg(mContext, position, convertView);
-            // A null workdays or workhours value is passed as 0, which getDisplay shows as the
-            // placeholder.
-            viewHolder.daysTV.setText(getDisplay(info.getWorkdays() != null ? info.getWorkdays() : 0));
-            viewHolder.workingHoursTV.setText(getDisplay(info.getWorkhours() != null ? info.getWorkhours() : 0));
+            viewHolder.daysTV.setText(getDisplay(getDays(info)));
+            viewHolder.workingHoursTV.setText(getDisplay(getHours(info)));
         }
         return convertView;
     }
